The insurance calculator never shows which option is currently picked for the list-based coverages: compulsory insurance, third-party liability, glass, driver and passenger, and the scratch coverage. After a pick the fee changes, but the button that opens the list looks the same. When turning off vehicle damage silently resets the scratch choice, nothing on screen says so. Each of these buttons should show the label of its current choice. That should hold at start-up, after every pick, and after the dependency rules change a choice, so users can read their coverage set without reopening each dialog.

Every coverage choice lives in `params`. The compulsory pick goes into `params[9]`, and the other list picks are stored by `changeViews` after a tap in the dialog that `createDemioDialog` builds. `calcCommerialInsurance` then rereads `params` and redraws every fee view, so the fees always follow the picks. The buttons that open those lists are another matter: `loanSaliBtn`, `thirdLiabilityInsuranceBtn`, `glassBrokenInsuranceBtn` and `personnelLiabilityInsuranceBtn` only get a click listener, and `eSelectButton` also gets an enabled state. Their text is never touched. The only way to see the current choice is to open the dialog and look for the checked radio button.

The gap is worse where the code changes a choice on its own. When vehicle damage is switched off, the dependency rules in `calcCommerialInsurance` set `params[8]` to 0 and zero the scratch fee. The user gets no sign of that beyond a fee of 0. The defaults also start several list slots at non-zero positions, yet nothing shows which tier is assumed at start-up.

I want one place that writes labels from `params`. The obvious spot is the end of `calcCommerialInsurance`, after the dependency rules and after the fee views are written. Every path that changes a choice already passes through that method, and by then `params` holds the final, rule-adjusted values. That includes the switch listeners, `changeViews`, the text watcher, `setCarMessage`, the no-car branch in `onCreate` and `onActivityResult`. Labels written there therefore match the fees shown next to them.

One alternative is to set the button text inside `changeViews` right after storing the position. I reject it for two reasons. It would miss choices reset by the rules, such as the `params[8]` reset. It would also leave the start-up state unlabelled.

The mapping between buttons, arrays and slots is the same one `onClick` uses to open the dialogs:
- `compulsory` with `params[9]`
- `CommerialInsuranceActivity.liabilityValues` with `params[0]`
- `glassTypes` with `params[3]`
- `seatValues` with `params[7]`
- `scratchValues` with `params[8]`

The label is simply `array[position]`, because the dialog checks the row whose position equals the stored value. I do not apply the minus-one shift used for `CarCalculator`. That shift belongs to the fee lookup, not to the list.

A small helper takes a button, an array and a position, and sets the text only when the array is non-null and the position is in range. Otherwise the button keeps whatever text it had. The arrays on `CommerialInsuranceActivity` probably match the default positions, but that still has to be checked. A guard costs nothing and avoids an index exception on start-up if an array turns out shorter.

Some examples with the defaults: `params[9]` is 0, so `loanSaliBtn` reads "家庭6座以下". `params[0]` is 2, so the third-party button shows `liabilityValues[2]`. Today both buttons show their layout text whatever is chosen.

Now suppose the user picks the second compulsory row. `params[9]` becomes 1, the fee is recalculated, and the button now reads "家庭6座及以上" instead of staying unchanged. If the user then switches vehicle damage off, `params[8]` drops from 2 to 0 and the scratch button changes from `scratchValues[2]` to `scratchValues[0]`.

The disabled buttons keep their enabled state exactly as the rules set it. Only their text changes. This is visible to users, because the button captions now carry option labels. Nothing else a caller relies on changes: `ToolsActivity` only starts the screen, and the Robolectric test only builds it.

Some comments need mending. The class header says the calculation redraws every fee view, and it should now say the buttons are relabelled too. The `onCreate` comment promises that the first calculation leaves the switches consistent, and it now covers the choice buttons as well. The `compulsory` javadoc should say its labels also appear on the button.

A test should build the activity and check that the compulsory button text equals "家庭6座以下". The third-party button should equal `CommerialInsuranceActivity.liabilityValues[2]`. After the damage switch is turned off, the scratch button should equal `scratchValues[0]`.

@@ -4,8 +4,9 @@
  * or taken from a car picked on another screen. Every choice lives in the shared params array,
  * which the switch listeners write directly and changeViews writes after a pick in the list dialog
  * built by createDemioDialog. Each change then calls calcCommerialInsurance, which rereads params
- * and carPrice, asks CarCalculator for each fee, applies the rules linking coverages and redraws
- * every fee view. The price text watcher and setCarMessage keep carPrice in step with the price
+ * and carPrice, asks CarCalculator for each fee, applies the rules linking coverages, redraws
+ * every fee view and writes the label of each list choice onto the button that opens its list.
+ * The price text watcher and setCarMessage keep carPrice in step with the price
  * field.
  */
 package com.bh.cig.mazda.activity;
@@ -92,7 +93,8 @@
 	          /**
 	           * Labels for the compulsory-insurance pick. The chosen position is stored in
 	           * params[9] and passed to CarCalculator for the compulsory fee, and also as the
-	           * first argument for the theft, damage and third-party fees.
+	           * first argument for the theft, damage and third-party fees. The chosen label is
+	           * shown on loanSaliBtn after each calculation.
 	           */
 	          private String[] compulsory = { "家庭6座以下", "家庭6座及以上"};
 	
@@ -133,7 +135,8 @@
 		setListener();
 		
 		// With no car chosen, the fees show zero, and one calculation applies the coverage
-		// dependency rules to the default params so the switches start consistent.
+		// dependency rules to the default params so the switches and the labels on the choice
+		// buttons start consistent.
 		if (carConfigDetail == null) {
 			carNameTextView.setVisibility(View.GONE);
 			this.calcCommerialInsurance();
@@ -633,6 +636,31 @@
 		withoutLiabilityInsuranceView.setText(nf.format(noLiabilityFee));
 		personnelLiabilityInsuranceView.setText(nf.format(personnelFee));
 		eView.setText(nf.format(scratchFee));
+		// Runs after the dependency rules so a choice they reset, such as params[8], is shown too.
+		updateChoiceLabels();
+   }
+
+   /**
+    * Writes the label of each list choice held in params onto the button that opens its list,
+    * using the same arrays and slots as onClick, so the current pick is visible without opening
+    * the dialog. Positions are used unshifted, as the dialog checks them.
+    */
+   private void updateChoiceLabels() {
+       setChoiceLabel(loanSaliBtn, compulsory, params[9]);
+       setChoiceLabel(thirdLiabilityInsuranceBtn, CommerialInsuranceActivity.liabilityValues, params[0]);
+       setChoiceLabel(glassBrokenInsuranceBtn, CommerialInsuranceActivity.glassTypes, params[3]);
+       setChoiceLabel(personnelLiabilityInsuranceBtn, CommerialInsuranceActivity.seatValues, params[7]);
+       setChoiceLabel(eSelectButton, CommerialInsuranceActivity.scratchValues, params[8]);
+   }
+
+   /**
+    * Shows array[pos] on button. A null array or a position outside it leaves the button's text
+    * as it is.
+    */
+   private void setChoiceLabel(Button button, String[] array, int pos) {
+       if (array != null && pos >= 0 && pos < array.length) {
+           button.setText(array[pos]);
+       }
    }
 	
 	/**
